Every colour effect can only be applied at full strength. There is no way to say "a bit of sepia" or "half the brightness boost": an effect id either replaces the colours completely or not at all. Users of the editor are likely to want a strength control, and the rendered video should match whatever the preview shows.

Effects should accept a strength from none to full. Full strength must give exactly today's result and none must give no effect. Out-of-range or invalid strengths should be handled sensibly. Existing callers, and the effect ids saved with projects, must behave exactly as they do now.

Today the class keeps one full-strength 4x5 matrix per effect id in MATRICES. getMatrix(effectId) copies a row into a fresh ColorMatrix, falling back to row 0 for an unknown id. The private apply(imageView, effectId) either clears the view's filter for id 0 or sets a ColorMatrixColorFilter built from that matrix. The nineteen numbered wrappers just fix the id. Nothing anywhere takes a strength, so the only choices are the full effect or none.

The edit screen and the effect list call the numbered wrappers. The frame renderer in ImageService builds a paint filter from getMatrix(VideoProject.selectedEffectId). Whatever I add has to leave all of those calls compiling and returning the same matrices. I also must not touch the meaning of the ids, because the MATRICES comment says they are saved with a project.

The natural way to weaken an effect is a linear blend of its matrix with the identity: each entry becomes identity + (m − identity) × amount. A colour matrix is linear in the input channels plus an offset. So blending the matrices moves each output channel in a straight line from the untouched input value to the full effect's value, at least before the final clamp to 0–255. It works uniformly for every row, whether the row came from saturation, scale, contrast or a literal table. So I need one helper, not a per-effect strength formula.

I considered a different route, using the helpers' own parameters. That would mean calling saturation with 1 − amount, or contrast with 1 + 0.5 × amount, and similar for the others. It would mean rebuilding rows on every call and writing a bespoke rule for each of the literal rows such as sepia (id 2) or 15. Those rows have no parameter to vary at all. The identity blend covers them for free, so I take that.

For the blend I build the identity with scale(1, 1, 1, 0) inside the helper rather than reading MATRICES[0]. Row 0 happens to be the identity today, but the class is explicit that rows are positional. I would rather not tie the blend to what sits at index 0.

getMatrix gains an overload that takes an intensity. The one-argument form delegates to it with 1f. The overload keeps the existing out-of-range fallback and its comment, clamps the strength, and at full strength returns a straight copy of the row instead of going through the blend. That matters for exactness. Computing 1 + (0.393 − 1) × 1 in float arithmetic is not guaranteed to reproduce 0.393 bit for bit, and ImageService must get exactly the matrix it gets today. With the copy path, getMatrix(id) is provably unchanged.

Clamping deserves care. Values above 1 are capped at 1, since extrapolating past the full effect would be a different feature with unbounded results. Values of 0 or below become 0. NaN is the trap: a plain comparison like intensity < 0 is false for NaN, and NaN would then poison every entry of the matrix. So the clamp tests !(intensity > 0), which is true for NaN as well, and treats it as no effect.

apply gets a three-argument form, and the two-argument form delegates with 1f so the wrappers stay untouched. The clearing rule extends from "effect 0" to "effect 0 or a strength that clamps to 0". This mirrors the existing choice to clear rather than install an identity filter, because strength 0 is exactly the identity. An unknown non-zero id at positive strength still sets an identity filter, as it does today. I add a public applyEffect(imageView, effectId, intensity) so the editor can drive a slider without needing nineteen more wrappers.

Two examples show the effect. For id 6, brightness +40, a channel value of 100 currently becomes 140. At strength 0.5 the offset blends to 20, so 100 becomes 120; at 1 it is 140 as before. For id 3, invert, the full matrix maps 100 to 155. At 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset 255 × 0.5 = 127.5, so every channel becomes 127.5 — flat grey, which is the midpoint of x and 255 − x. The alpha row is (0, 0, 0, 1, 0) in both the identity and every effect, so alpha is unaffected at any strength.

One subtlety is clamping inside the effects themselves. Rows such as contrast(1.5f) and id 16 push values outside 0–255 and rely on the renderer clamping them. The blend interpolates before that clamp, not after. So half-strength id 16 is not literally a 50% cross-fade of the clipped image with the original; it is the unclipped line, then clipped. For a strength control that is the expected behaviour, and it keeps preview and render consistent because both go through the same matrix. I note this in the blend helper's comment so nobody "fixes" it later.

The comments need mending to stay true. The header says the numbered wrappers fix the id, and they now fix it at full strength. The class doc should mention strengths. The MATRICES doc should say rows hold full-strength effects only, with weaker versions derived from them, and give the half-strength examples above. The wrapper comment should say the wrappers are full strength.

A test should check that getMatrix(id) and getMatrix(id, 1f) both return arrays equal to the current rows for all ids 0 to 18. getMatrix(id, 0f), a negative strength and NaN should each return the identity. Strengths above 1 should equal full strength. getMatrix(6, 0.5f) should have offsets of 20 on the three colour rows, and getMatrix(3, 0.5f) should have zero diagonal and 127.5 offsets. Out-of-range ids like −1 and 19 should still give the identity at any strength. A view test should check that applyEffect with strength 0 clears the filter.

@@ -1,8 +1,9 @@
 /*
  * MATRICES holds one 4x5 row-major matrix per effect id, built once from the helpers. getMatrix
- * indexes it, the private apply sets or clears a view's filter, and the numbered wrappers fix the
- * id. Each row gives one output channel, R, G, B or A, as a weighted sum of the input channels
- * plus an offset on the 0-255 scale.
+ * indexes it and can weaken the effect by blending its matrix towards the identity, the private
+ * apply sets or clears a view's filter, and the numbered wrappers fix the id at full strength.
+ * Each row gives one output channel, R, G, B or A, as a weighted sum of the input channels plus
+ * an offset on the 0-255 scale.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Nineteen colour-matrix effects; effect 0 is none. The edit screen and the effect list apply them
- * to views, and ImageService applies the same matrices to the rendered frames.
+ * to views, and ImageService applies the same matrices to the rendered frames. Each effect can
+ * also be applied at a strength from 0, for none, to 1, for the full effect.
  */
 public class ImageFilters {
 
@@ -39,9 +41,36 @@
     }
 
     /**
+     * Moves each entry of m towards the identity matrix; amount 0 gives the identity and 1 gives
+     * m. Because the matrix is linear, each output channel moves in a straight line from the input
+     * value to the full effect's value. The blend happens before the result is clamped to 0-255,
+     * so effects that clip, such as contrast(1.5f), are blended unclipped.
+     */
+    private static float[] blend(float[] m, float amount) {
+        float[] identity = scale(1, 1, 1, 0);
+        float[] out = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            out[i] = identity[i] + (m[i] - identity[i]) * amount;
+        }
+        return out;
+    }
+
+    /**
+     * Limits a strength to 0 to 1; NaN fails the comparison and counts as 0.
+     */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0)) {
+            return 0;
+        }
+        return Math.min(intensity, 1);
+    }
+
+    /**
      * The row index is the effect id, also saved with a project, so reordering rows changes every
      * id's effect. For example, id 3 gives 255 minus each channel, id 16 sets each channel to 1.5
-     * times the channel sum minus 255, and id 17 copies blue into all three channels.
+     * times the channel sum minus 255, and id 17 copies blue into all three channels. Each row
+     * holds the full-strength effect only; weaker strengths are derived from it by getMatrix. At
+     * half strength, id 3 maps every channel to 127.5 and id 6 adds 20 instead of 40.
      */
     private static final float[][] MATRICES = {
             scale(1, 1, 1, 0),
@@ -69,25 +98,53 @@
      * The matrix of the given effect; an unknown id gives none.
      */
     public static ColorMatrix getMatrix(int effectId) {
+        return getMatrix(effectId, 1f);
+    }
+
+    /**
+     * The matrix of the given effect at the given strength, where 0 gives none and 1 the full
+     * effect; strengths outside that range are clamped and NaN counts as 0. An unknown id gives
+     * none at any strength.
+     */
+    public static ColorMatrix getMatrix(int effectId, float intensity) {
         // An out-of-range id, such as -1 or 19, falls back to the identity at 0 instead of
         // throwing.
         if (effectId < 0 || effectId >= MATRICES.length) {
             effectId = 0;
         }
-        return new ColorMatrix(MATRICES[effectId]);
+        float amount = clampIntensity(intensity);
+        if (amount >= 1) {
+            // Full strength copies the row as it is, so no rounding creeps in through the blend.
+            return new ColorMatrix(MATRICES[effectId]);
+        }
+        return new ColorMatrix(blend(MATRICES[effectId], amount));
     }
 
     private static void apply(ImageView imageView, int effectId) {
-        // Effect 0 clears any filter instead of setting the identity matrix.
-        if (effectId == 0) {
+        apply(imageView, effectId, 1f);
+    }
+
+    private static void apply(ImageView imageView, int effectId, float intensity) {
+        // Effect 0, or any effect at strength 0 or below or NaN, clears any filter instead of
+        // setting the identity matrix.
+        if (effectId == 0 || clampIntensity(intensity) == 0) {
             imageView.clearColorFilter();
         } else {
-            imageView.setColorFilter(new ColorMatrixColorFilter(getMatrix(effectId)));
+            imageView.setColorFilter(new ColorMatrixColorFilter(getMatrix(effectId, intensity)));
         }
     }
 
     /**
-     * The wrappers cover ids 0 to 18, one for each row of MATRICES.
+     * Applies the given effect at the given strength, from 0 for none to 1 for the full effect;
+     * strengths outside that range are clamped. Strength 0 or below, or NaN, clears the view's
+     * filter, as effect 0 does.
+     */
+    public static void applyEffect(ImageView imageView, int effectId, float intensity) {
+        apply(imageView, effectId, intensity);
+    }
+
+    /**
+     * The wrappers cover ids 0 to 18 at full strength, one for each row of MATRICES.
      */
     public static void applyEffect0(ImageView imageView) { apply(imageView, 0); }
 
